The introduction pages react to flings that are not meant as page turns. The only thing checked is how far the finger ended up to the left or right of where it went down. A mostly vertical fling that drifts sideways therefore turns a page, and so does dragging one way and flicking back to cancel. On the last page such a fling ends the introduction altogether. A page should turn only when the finger both travels and is released mainly sideways, in the same direction. Anything else should be ignored. The present 120-pixel minimum should stay, and ordinary sideways flings should work as before.

The whole decision in onFling rests on one number, e1.getX() - e2.getX(). Above 120 it counts as a fling to the next page, below -120 as a fling to the previous one, and anything between is ignored. The method also receives velocityX and velocityY, and both events carry a y coordinate, but neither condition looks at any of them. So the code knows where the finger ended up horizontally and nothing about how it got there.

That would be fine if the detector only reported sideways flings, but it does not. onTouchEvent passes every activity touch to the GestureDetector, and the detector calls onFling for a fast release in any direction, vertical ones included. Sorting out the sideways ones is therefore this activity's job, and a horizontal distance alone is too weak a test for it.

A concrete case is an upward fling with some drift: down at (500, 900), up at (360, 200), with a velocity of about (-600, -3000). The finger has moved 700 pixels up and only 140 to the left. Today the difference is 140, which is greater than 120, so the first branch is taken and the gesture counts as a left fling. Nobody making that movement means to turn a page.

The second case is a change of mind. Say the finger goes down at (600, 800), drags left to about x=200, then flicks back to the right and lifts at (420, 810) with a velocity of about (1500, 50). The difference is 180, so today the introduction goes forward, although the last thing the finger did was move quickly to the right. The end position and the release contradict each other, and the code listens only to the position.

The cost is highest on the last page. There the same first branch does not show another child but leaves the introduction, and according to the class comment an introduction opened with m_from 0 then stores the first-open flag and starts HCMainActivity. A sloppy vertical fling on that page can thus end the introduction for good in the startup flow, which is worse than landing on the wrong page.

I want three things to hold before a page turns: the travel is mainly horizontal, the release velocity is mainly horizontal, and the two point the same way. The distance minimum stays on top of that. All of it goes into one method, getFlingDirection, which answers FLING_LEFT, FLING_RIGHT or FLING_NONE. onFling asks once and branches on the answer, so the two branches cannot drift apart in what they accept.

The signs need care, because the two measures run opposite ways. The difference e1.getX() - e2.getX() is positive when the finger ends up further left, while velocityX is negative when the finger is moving left. A left fling is therefore movedLeft greater than 120 together with velocityX below zero, and a right fling is the mirror image. Mixing these up would make every ordinary fling fail, so I put the convention in a comment right at the comparison.

For mainly sideways I compare absolute values, horizontal strictly greater than vertical, and use the same small helper for the travel and for the velocity. That puts the limit at 45 degrees. A stricter ratio, such as twice the vertical amount, would reject the natural arc a thumb makes when it swipes across a phone. An exact diagonal, say 200 pixels each way, counts as not sideways and is ignored, which is the safer reading when the intention is unclear.

One alternative is to use velocity alone and drop the distance, but then a tiny quick flick would start turning pages that stay put today. Another is to cap the vertical travel at a fixed number of pixels. That would reject a long, slightly slanted swipe on a large screen while still letting through a short steep one. Comparing the two axes needs no new number and scales with the gesture.

I also considered treating the change-of-mind gesture as a fling in the direction of release, so that the second example would go back a page. I decide against it. Someone who drags left and then flicks right is most likely calling off the page turn, and jumping to the previous page would surprise them as much as going forward does. Doing nothing is the answer that fits a cancelled movement.

The minimum of 120 stays exactly as it is, including its strictness: a difference of exactly 120 is still ignored in both directions. It is a raw pixel count, so it means a different physical distance from one screen to another, but scaling it would change how far people have to swipe on many devices. That is a separate question from which direction a fling has, so I only give the number a name.

Running the examples through the new rules gives what I want. The drifting upward fling has a horizontal travel of 140 against 700 vertically, so it is not sideways, the direction is FLING_NONE and onFling returns false. The change of mind passes both sideways checks, 180 against 10 and 1500 against 50, but velocityX is positive while the finger ended up to the left, so it matches neither direction. A plain fling from (500, 700) to (300, 720) at (-2000, 100) still yields FLING_LEFT and takes the same branch as before.

Some flings that turn a page today stop doing so, and that is intended: steep ones, reversed ones, and those whose travel is sideways but whose final flick is mostly up or down. No fling starts turning a page that did not before, because the old distance conditions are still part of the new ones. Ignored flings end in the same return false as short ones. MainAdvActivity and MainSetActivity open this screen through an Intent, and nothing about how it is opened changes. The comments that describe the distance as the only criterion have to be brought in line.

A test should feed onFling pairs of motion events and pin down the plain left and right flings, the drifting vertical fling, the reversed release, the exact diagonal and a travel of exactly 120 pixels. It should repeat the vertical and reversed cases with the flipper on its third child and check that the activity is not finishing, since that is where a misread fling does the most harm.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-page feature introduction in a ViewFlipper that the user pages through with
  * horizontal flings, with three indicator dots tracking the current page. Touches on the activity
- * go to a GestureDetector, and onFling moves the flipper, adjusts pageIndex and resizes the dots
- * through updateCircleBgAction. A left fling on the last page ends the introduction. When the
+ * go to a GestureDetector, and onFling asks getFlingDirection which way the user flung. Only a
+ * fling that travels and is released mainly sideways, both in the same direction, counts. For
+ * such a fling onFling moves the flipper, adjusts pageIndex and resizes the dots through
+ * updateCircleBgAction. A left fling on the last page ends the introduction. When the
  * screen was opened with m_from 0, that fling stores the first-open flag and starts
  * HCMainActivity; otherwise it goes back, and either way the activity finishes.
  */
@@ -24,6 +26,26 @@
 
 public class MainIntroduceActivity extends Activity implements GestureDetector.OnGestureListener {
 	
+	/**
+	 * The sideways travel in pixels that a fling has to exceed before it can turn a page.
+	 */
+	private static final int FLING_MIN_DISTANCE = 120;
+	
+	/**
+	 * The fling is not a page turn: too short, too steep, or released against its own travel.
+	 */
+	private static final int FLING_NONE = 0;
+	
+	/**
+	 * The finger was flung to the left, which asks for the next page.
+	 */
+	private static final int FLING_LEFT = 1;
+	
+	/**
+	 * The finger was flung to the right, which asks for the previous page.
+	 */
+	private static final int FLING_RIGHT = 2;
+	
 	private ValbeNoApplication app = null;
 	private ViewFlipper flipper;
 	private GestureDetector detector;
@@ -84,6 +106,43 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Tells whether a movement or a velocity is larger sideways than up or down. An exact
+	 * diagonal does not count as sideways.
+	 */
+	private boolean isMainlySideways(float horizontal, float vertical) {
+		return Math.abs(horizontal) > Math.abs(vertical);
+	}
+	
+	/**
+	 * Works out which way the user flung, from where the finger went down and came up and from
+	 * how fast it was moving when it was lifted. Travel and release must both be mainly sideways
+	 * and must agree with each other. So a vertical fling that drifts to one side gives
+	 * FLING_NONE, and so does a drag to the left that is called off with a flick to the right.
+	 */
+	private int getFlingDirection(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		// Positive when the finger came up further left, or further up, than it went down.
+		float movedLeft = e1.getX() - e2.getX();
+		float movedUp = e1.getY() - e2.getY();
+		
+		if (!isMainlySideways(movedLeft, movedUp)) {
+			return FLING_NONE;
+		}
+		if (!isMainlySideways(velocityX, velocityY)) {
+			return FLING_NONE;
+		}
+		
+		// velocityX is negative while the finger moves left, so for a fling that keeps its
+		// direction its sign is the opposite of movedLeft.
+		if (movedLeft > FLING_MIN_DISTANCE && velocityX < 0) {
+			return FLING_LEFT;
+		}
+		if (movedLeft < -FLING_MIN_DISTANCE && velocityX > 0) {
+			return FLING_RIGHT;
+		}
+		return FLING_NONE;
 	}
 
 	@Override
@@ -129,7 +188,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// All activity touches go through the detector, which calls onFling below when it sees a
-		// fling.
+		// fling. It reports flings in every direction, so onFling has to pick out the sideways
+		// ones itself.
 		return detector.onTouchEvent(event);
 	}
 	
@@ -141,9 +201,11 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		
-		// A positive difference means the finger moved left. For example, a fling from x=500 to
-		// x=300 gives 200, which passes the 120-pixel threshold and shows the next page.
-		if (e1.getX() - e2.getX() > 120) {
+		int direction = getFlingDirection(e1, e2, velocityX, velocityY);
+		
+		// For example, a level fling from x=500 to x=300 that is still moving left when the
+		// finger is lifted gives FLING_LEFT and shows the next page.
+		if (direction == FLING_LEFT) {
 			// 往前翻（向左翻)
 			if (flipper.getDisplayedChild() == 2) {
 				// Child index 2 is the third and last page, so a further left fling leaves the
@@ -176,7 +238,7 @@
 			updateCircleBgAction(pageIndex);
 			
 			return true;
-		} else if (e1.getX() - e2.getX() < -120) {
+		} else if (direction == FLING_RIGHT) {
 			// 往后翻（向右翻） 
 			if (flipper.getDisplayedChild() == 0) {
 				// On the first page a right fling changes nothing, and pageIndex stays at 1.
@@ -191,7 +253,8 @@
 			
 			return true;
 		}
-		// A horizontal move of 120 pixels or less in either direction is ignored.
+		// Everything else is ignored: a horizontal move of FLING_MIN_DISTANCE or less, a fling
+		// that is mainly vertical, and one released against the direction it travelled.
 		return false;
 	}
 
